GET /roster always returns every employee, so anyone working with the operator table has to fetch the full roster and look through it to find one person, one shift or everyone who ordered a given dish.

The route should accept three optional query parameters: q, searching employee names, ids and codes; timeShift; and orderedMenuItemId. Several words in q must all be found, in any order, and the parameters given must all hold. Letter case and surrounding spaces should not matter, and blank parameters count as absent. No match is an empty list, not an error. Requests without these parameters must get what they get today, and /scan must not change.

The /roster handler takes everything service.roster() returns, maps each employee with toDto and responds with a RosterListResponse. It never looks at the request, so a query string has no effect at all. The comment above it says the list feeds the operator table, and an operator typically wants a slice of that table: one person, one shift, or everybody waiting for the same dish. Today that narrowing has to happen after the entire roster has crossed the wire, and each consumer has to invent its own matching rules.

I add the narrowing in the route, between reading the roster and mapping it. Pushing criteria down into RosterQueryService is the obvious alternative, but it would widen that service's contract for something that is about how a request is phrased, and service.roster() already hands over everything needed. Filtering the mapped objects instead would also work, but it builds response objects only to throw most of them away. Filtering the domain employees first keeps toDto for the ones that are actually sent, and because filter preserves order, the remaining employees appear in the same sequence as before.

The three parameters follow two different rules. A shift and a menu item id are values picked from a known set, so they compare as whole values: asking for item 1 must not also bring back item 10 or 21. The q parameter is typed by hand and often partial, so it matches on substrings. I split it at whitespace and require every piece to occur in at least one of employeeName, employeeId, internalEmployeeCode, globalEmployeeCode or rfidCode. Treating q as one long substring would be shorter, but then a name typed in the reverse order finds nothing, and a name fragment could not be combined with part of a code.

Take a roster of three whose internal codes are E-101 and E-102 on shift Night and E-201 on shift Day, with none of the search text occurring in their other fields. A request for /roster?timeShift=night returns all three today, since the parameter is ignored. With the filter, "night" equals "Night" without regard to case, so E-101 and E-102 come back and E-201 does not. For q holding "02 e-1", the present handler again returns three; the new one needs both "02" and "e-1" to occur, which leaves only E-102. Adding timeShift=day to that search leaves nobody, and the reply is an ordinary response with an empty items list.

Blank input deserves care because a search box that has just been cleared tends to send an empty q. An absent parameter, an empty one and one made only of spaces all become the empty string, and an empty criterion lets everybody through. For q there is one extra trap: splitting an empty string yields a list with a single empty piece, so I drop empty pieces. With no pieces left, the search step returns true immediately. A plain /roster request therefore still passes every employee on to toDto, as it does now.

Some roster fields may be null or may not be strings; names and codes are probably text, while the ids could be numeric. I don't want the filter to depend on that, so null fields are skipped in the search and the rest are compared by their string form. An employee without a shift can never match a requested shift, which is the right answer. For the two whole-value comparisons I also trim the roster's side, because the request side is already trimmed and a stray space in the stored value would otherwise make that employee impossible to select.

I considered answering 400 for a shift or menu item that no employee has, and decided against it. The route cannot tell a mistyped shift from a valid one that happens to be empty at the moment, so an error would be wrong in the second case. An empty list is truthful in both.

The /scan handler already reads its code with a trim followed by orEmpty, and the new parameters need exactly that treatment. I move the expression into a small helper on Parameters and have /scan use it as well, so both routes share one notion of blank. The expression itself is unchanged, so "  " still ends up empty and still gets the missing_code reply. The description at the top of the file says /roster maps the whole roster, which stops being true, so it has to mention the optional parameters.

Tests should pin down that /roster without parameters, and with all three blank, returns the full list in its original order. Beyond that I want a case-insensitive shift match, a menu item id that is a prefix of another and selects only its own employees, a two-word search in either order, a combination of q and timeShift, an employee with null fields during a search, and a search with no hits that still answers 200. One existing behaviour is worth guarding too: a padded code on /scan must still reach resolve trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves two GET routes, both wrapped by a connector-token guard that allows only the localhost
- * connector. /roster maps the whole roster to DTOs, and /scan passes a trimmed code to
+ * connector. /roster maps the roster to DTOs, narrowed by the optional q, timeShift and
+ * orderedMenuItemId parameters, and /scan passes a trimmed code to
  * RosterQueryService.resolve. A resolved employee comes back as recognized with its validity, an
  * unknown code gets a 200 INVALID reply, and a station that is not ready gets a 503. Private
  * helpers turn domain types into the serializable response shapes.
@@ -13,6 +14,7 @@
 import com.selvarix.mealcompanion.scan.ValidationResult
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -23,9 +25,11 @@
  */
 fun Route.rosterRoutes(deps: CompanionServerDeps, service: RosterQueryService) {
     requireConnectorToken(deps, setOf(ConnectorKind.LOCALHOST)) {
-        // Current roster for the operator table.
+        // Current roster for the operator table. Without parameters it is the whole roster, and
+        // a filter that matches nobody is an empty list, NOT an error status.
         get("/roster") {
-            val items = service.roster().map { it.toDto() }
+            val filter = call.request.queryParameters.toRosterFilter()
+            val items = service.roster().filter { filter.matches(it) }.map { it.toDto() }
             call.respond(RosterListResponse(items))
         }
 
@@ -33,7 +37,7 @@
         get("/scan") {
             // A missing parameter and a whitespace-only one both end up empty, so a code of "  "
             // gets the same 400 as an absent code.
-            val code = call.request.queryParameters["code"]?.trim().orEmpty()
+            val code = call.request.queryParameters.trimmed("code")
             if (code.isEmpty()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(ErrorResponse("missing_code"))
@@ -61,6 +65,49 @@
 
 private const val INVALID_OR_INACTIVE = "INVALID_OR_INACTIVE"
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Optional narrowing of /roster. An absent or blank criterion is empty here and lets every
+ * employee through; the criteria that are given must all hold.
+ */
+private class RosterFilter(
+    private val searchTerms: List<String>,
+    private val timeShift: String,
+    private val orderedMenuItemId: String,
+) {
+    fun matches(employee: RosterEmployee): Boolean =
+        matchesExactly(timeShift, employee.timeShift) &&
+            matchesExactly(orderedMenuItemId, employee.orderedMenuItemId) &&
+            matchesSearch(employee)
+
+    // Whole values only, so that item 1 does not also select item 10.
+    private fun matchesExactly(wanted: String, actual: Any?): Boolean =
+        wanted.isEmpty() || wanted.equals(actual?.toString()?.trim(), ignoreCase = true)
+
+    // Every term has to occur somewhere, but each may be found in a different field.
+    private fun matchesSearch(employee: RosterEmployee): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val searchable = listOfNotNull<Any>(
+            employee.employeeName,
+            employee.employeeId,
+            employee.internalEmployeeCode,
+            employee.globalEmployeeCode,
+            employee.rfidCode,
+        ).map { it.toString() }
+        return searchTerms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+private fun Parameters.toRosterFilter(): RosterFilter = RosterFilter(
+    // Splitting an empty string yields one empty term, which is dropped here.
+    searchTerms = trimmed("q").split(WHITESPACE).filter { it.isNotEmpty() },
+    timeShift = trimmed("timeShift"),
+    orderedMenuItemId = trimmed("orderedMenuItemId"),
+)
+
+private fun Parameters.trimmed(name: String): String = this[name]?.trim().orEmpty()
+
 /**
  * Enum names become the wire strings, and a null reason stays null in invalidReason.
  */
